The project introduction screen lets a first-time participant tap Next the moment it opens. Nothing encourages them to actually read what the study involves before they go on to personal details. Next is also live for repeated taps, so two quick taps can open the personal-info screen twice before this screen closes.

For a first join, Next should stay unavailable, and visibly dimmed, until the participant has spent a short minimum time on the introduction. Time spent with the app in the background should not count. The time already spent should survive a screen rotation. Participants who are rejoining have read the introduction before and should not be held back. Next should move on exactly once.

Today the activity reads `rejoinFlag` from the intent in `initData` and does nothing else with state. In `initView` it applies the bottom margin to `binding.tvNext` and attaches a click listener. That listener calls `PersonalInfoActivity.start(this, rejoinFlag)` and then `finish()`. The button is usable as soon as the layout is up. Nothing ties leaving the screen to the introduction having been on screen at all, which defeats the point of a study introduction page. The listener also has no memory of having fired. `finish()` only schedules the activity's teardown, so a second tap that lands before the activity goes away runs the listener again and starts a second personal-info activity.

The two entry points differ in a way that matters here. The login presenter starts this screen with `ProjectIntroductionActivity.start(..., true)` for a rejoin. The login activity switches to it without the extra, so `rejoinFlag` is false for a fresh join. A rejoining participant has been through this page before, so the reading gate should apply only when `rejoinFlag` is false. In `initData` I will set a `readComplete` field from `rejoinFlag` after reading the extra. The extra key, its default, and what `start` stores stay as they are. `PersonalInfoActivity` still receives the same flag.

For the gate itself, the code suggests two options: require scrolling to the bottom, or require a minimum dwell time. Scrolling would need the scroll container from the layout binding. The only view this class touches through the binding is `tvNext`, so a scroll gate would build on parts of the layout I would first have to verify. A dwell time needs nothing beyond `tvNext` and the platform's `CountDownTimer`. I am choosing a fixed `MIN_READING_TIME_MS` of 10000 ms.

The disabled state is applied through `setEnabled` and `setAlpha`. Both exist on any `View`, whatever concrete type `tvNext` has. A small `updateNextState` method sets enabled to `readComplete` and alpha to 1 or `DISABLED_ALPHA` (0.4). `initView` calls it right after attaching the listener. That way a rejoining participant sees a normal button from the first frame, and a first-time participant sees a dimmed one.

The timer should count only while the screen is in front. I will start it in `onResume` when `readComplete` is false and cancel it in `onPause`. `onTick` keeps `remainingReadingMs` up to date, and the next `onResume` builds a fresh timer from that remaining value. If I started the timer once in `initView` instead, time spent in another app would count as reading. It would also leave a live timer firing into a paused activity. Because ticks come once per second, a pause can cost up to about a second of extra waiting. I think that is acceptable. When the timer finishes, `onFinish` clears the timer reference, sets the remaining time to zero, marks `readComplete`, and refreshes the button.

Rotation is the next edge case. `initData` receives only the intent, so the saved bundle does not reach it. Instead, `onSaveInstanceState` stores the remaining milliseconds, or 0 once reading is complete. `onRestoreInstanceState` reads the value back. On a recreate, `onRestoreInstanceState` runs after `onCreate` and before `onResume`. So the restored value is in place before `onResume` decides whether to start a timer, and a stored 0 enables the button directly. The activity restores only its own reading progress and stores nothing new that a server or saved data depends on.

The click handler moves into `openPersonalInfo`. It returns early unless `readComplete` is true and `navigating` is still false. Otherwise it sets `navigating`, starts the next screen with the same flag, and finishes. The existing comment about Back not returning here moves along with the `finish()` call and stays true. The early return on `readComplete` is a second line of defence: a disabled view should not deliver clicks, but a click already queued before the view was disabled would otherwise still get through.

Two examples. In a fresh join, a tap on Next two seconds in currently opens the personal-info screen. With the gate, the button is disabled with alpha 0.4 and the tap does nothing. If the participant rotates at roughly four seconds, `remainingReadingMs` is about 6000. That value is saved, restored, and used by the next `onResume`, so Next enables about six seconds later instead of ten. In a rejoin, `readComplete` is true from `initData`, the button is fully enabled at once, `onResume` starts no timer, and a double tap produces exactly one `PersonalInfoActivity.start` call where today it can produce two.

Other parts of the file need matching updates. It needs imports for `android.os.Bundle` and `android.os.CountDownTimer`. It needs the new constants and fields next to `rejoinFlag`. The class comment should mention the gate, because it currently describes the screen as a plain hand-off. The comment on `start` saying direct callers get false stays accurate, and that false is now what switches the gate on. The lifecycle overrides all call through to `super` first, so whatever the base toolbar activity does in those callbacks still runs.

Callers see no API change. `start(Context, boolean)` keeps its signature and its extra. The login flows land on this screen exactly as they do now, so a check that the front activity becomes this class still holds. What changes is visible behaviour: on a fresh join, Next is unavailable for the first ten seconds the screen is in front.

A test should pin down several things. With no extra, Next is disabled right after launch and becomes enabled once ten seconds of foreground time have elapsed. With the rejoin extra set to true, Next is enabled immediately. Two clicks after enabling yield one started activity and a finishing introduction. Saving state midway and recreating continues from the remaining time instead of restarting it. A robolectric-style test with a paused main looper can advance the clock to exercise each of these.

@@ -1,12 +1,16 @@
 /*
  * Shows the project introduction and hands the user on to PersonalInfoActivity. A rejoin flag read
- * from the starting intent passes through unchanged to PersonalInfoActivity.start.
+ * from the starting intent passes through unchanged to PersonalInfoActivity.start. On a first join
+ * Next stays disabled until the introduction has been on screen for a minimum reading time;
+ * rejoining participants may continue at once.
  */
 package com.demo.respiratoryhealthstudy.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import com.demo.respiratoryhealthstudy.base.ToolbarDataBindingActivity;
 import com.demo.respiratoryhealthstudy.base.WindowFlagHelper;
@@ -17,7 +21,25 @@
 
 public class ProjectIntroductionActivity extends ToolbarDataBindingActivity<ActivityProjectIntroductionBinding>
 {
+    /**
+     * How long, in milliseconds, a first-time participant has to keep the introduction on screen
+     * before Next becomes usable.
+     */
+    private static final long MIN_READING_TIME_MS = 10000L;
+
+    private static final String STATE_REMAINING_READING_MS = "remaining_reading_ms";
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private boolean rejoinFlag = false;
+
+    private boolean readComplete = false;
+
+    private long remainingReadingMs = MIN_READING_TIME_MS;
+
+    private boolean navigating = false;
+
+    private CountDownTimer readingTimer;
 
     /**
      * Stores the flag under "rejoin_flag". Callers that start this activity directly without the
@@ -50,6 +72,8 @@
             // A missing extra leaves the flag false.
             rejoinFlag = data.getBooleanExtra("rejoin_flag", false);
         }
+        // Rejoining participants have read the introduction before and are not held back.
+        readComplete = rejoinFlag;
     }
 
     @Override
@@ -57,13 +81,28 @@
     {
         // The Next button's bottom margin is the helper's value plus 32 dp.
         WindowFlagHelper.applyBottomMargin(this, binding.tvNext, (params, bottomMargin) -> params.bottomMargin = bottomMargin + DensityUtils.dip2Px(32));
-        binding.tvNext.setOnClickListener(v ->
-        {
-            PersonalInfoActivity.start(this, rejoinFlag);
-            // Finishing here means Back from the personal-info screen does not return to this
-            // page.
-            finish();
-        });
+        binding.tvNext.setOnClickListener(v -> openPersonalInfo());
+        updateNextState();
+    }
+
+    private void openPersonalInfo()
+    {
+        // A second tap can arrive before finish() takes effect; only the first one navigates.
+        if (!readComplete || navigating)
+        {
+            return;
+        }
+        navigating = true;
+        PersonalInfoActivity.start(this, rejoinFlag);
+        // Finishing here means Back from the personal-info screen does not return to this
+        // page.
+        finish();
+    }
+
+    private void updateNextState()
+    {
+        binding.tvNext.setEnabled(readComplete);
+        binding.tvNext.setAlpha(readComplete ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -96,4 +135,67 @@
     {
         setupStatusBarLayout(Color.parseColor("#F9FAFC"), true);
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Reading time only counts while the introduction is in front.
+        if (!readComplete)
+        {
+            startReadingTimer();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (readingTimer != null)
+        {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_READING_MS, readComplete ? 0L : remainingReadingMs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingReadingMs = savedInstanceState.getLong(STATE_REMAINING_READING_MS, remainingReadingMs);
+        if (remainingReadingMs <= 0L)
+        {
+            readComplete = true;
+            updateNextState();
+        }
+    }
+
+    private void startReadingTimer()
+    {
+        readingTimer = new CountDownTimer(remainingReadingMs, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                remainingReadingMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish()
+            {
+                readingTimer = null;
+                remainingReadingMs = 0L;
+                readComplete = true;
+                updateNextState();
+            }
+        };
+        readingTimer.start();
+    }
 }
